Attribution results from AppsFlyer never reach the app. The listener that the provider puts into its config writes every result to the debug log and stops there, so an app cannot route a user by campaign, open a deep-link target or react to a failed lookup.

Let an app hand its own AdConversionListener to AppsFlyerProvider when creating it, and have that listener receive all four kinds of result exactly as they arrive, after they are logged. Logging stays as it is, and a provider created without arguments must keep behaving as it does today.

The listener that createAdConfig builds is the place where AppsFlyer attribution ends up. According to the comment at the top, init registers a forwarder that hands each conversion callback to that listener, so the data does travel through the SDK's own abstraction. But each of the four methods consists of a single LogHelper.d call. The conversion map, the app-open map and both error messages are turned into text for the log and then dropped.

That makes the AdConversionListener type far less useful than it looks. The provider creates the only instance itself, inline, and takes nothing from outside that could replace or extend it. An app that wants to know which campaign brought a user has no supported way to ask this provider. The results are already in hand at the right moment, in the right types, so what is missing is only a way for the app to say where they should go.

I want the app's listener to come in through the provider's constructor. The other obvious spot is a further parameter on createAdConfig, but that method overrides one from AdPlatformProvider, so its signature is shared with whatever else implements that interface, and changing it for one platform's need is the wrong trade. Subclassing the provider and overriding createAdConfig is possible now, but it is fragile: AnalyticsProvider tracks events by passing AppsFlyerProvider.class to the platform manager, and a subclass would probably miss that lookup if the manager keys platforms by their class. A constructor argument keeps the class identity intact.

A setter would also work on paper, but it raises the question of what happens when it is called after results have started to arrive. A final field fixed at construction avoids that: by the time createAdConfig runs, the provider already knows its target, and the anonymous listener reads the field from the enclosing provider. Existing code calls new AppsFlyerProvider() in AdPlugin and in AnalyticsTest, so the constructor without arguments has to be written out, since declaring another one removes the implicit one. It passes null on, which means that results are only logged.

Take a successful conversion with the map {"af_status": "Non-organic"}. Under the present lines it yields the debug message "onConversionDataSuccess {af_status=Non-organic}" and nothing more. Under the new lines the same message is written first, and then the app's onConversionDataSuccess is called with that same map object. For a failure with the message "timeout", the log text is "onConversionDataFail timeout" both before and after, and the app's onConversionDataFail now gets "timeout" without the prefix. With no app listener, both inputs give the log message alone, as now.

Logging goes first on purpose. If the app's listener throws, the result is still in the log, which is where someone would look. I do not catch such an exception: swallowing it would hide a bug in the app's code. I also do not copy the maps or move the call to another thread. The callbacks probably arrive off the main thread, so an app that touches its views has to switch threads itself, and the constructor's comment should say that the result is delivered on the thread it came in on.

Two comments become false with this and need mending: the opening one, which says the listener only logs, and the class description, which says the data is only logged here. Registration in AdPlugin uses the constructor without arguments, so a default setup keeps logging only. An app that wants the results can probably supply its provider through updatePlatform, the way AnalyticsTest already passes one, though I still have to check that the manager asks the new provider for its config at that point.

A test should build a provider with a recording listener, call createAdConfig, take the listener from the config through getConversionListener, and invoke all four methods. It should pin down that each call reaches its counterpart exactly once with the same argument, because with four near-identical methods a crossed pair such as the two failure callbacks is the likeliest slip. A second case should run the same calls on a provider created without arguments and show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Connects AppsFlyer to the SDK's ad-tracking layer. createAdConfig supplies a listener that only
- * logs attribution results. AppsFlyerSdk.init registers a forwarder that hands each AppsFlyer
+ * Connects AppsFlyer to the SDK's ad-tracking layer. createAdConfig supplies a listener that logs
+ * attribution results and passes them on to the app's own listener when the provider was given
+ * one. AppsFlyerSdk.init registers a forwarder that hands each AppsFlyer
  * conversion callback to that listener, then starts the library. init stores the application
  * context that trackEvent and the getUniqueId fallback use, so it has to run before them. Event
  * outcomes come back through AppsFlyer's request listener and become string maps for
@@ -24,11 +25,32 @@
 import java.util.Map;
 
 /**
- * Creates the AppsFlyer SDK and its config; its attribution data is only logged here.
+ * Creates the AppsFlyer SDK and its config. Attribution results are logged here and also passed
+ * to the app's own listener when the provider was created with one.
  */
 public class AppsFlyerProvider implements AdPlatformProvider {
     private static final String TAG = "AppsFlyerProvider";
 
+    /**
+     * The app's own listener for attribution results; null means they are only logged.
+     */
+    private final AdConversionListener appListener;
+
+    /**
+     * Creates a provider that only logs attribution results.
+     */
+    public AppsFlyerProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that logs each attribution result and then passes it to appListener,
+     * unchanged and on the thread that delivered it.
+     */
+    public AppsFlyerProvider(AdConversionListener appListener) {
+        this.appListener = appListener;
+    }
+
     @Override
     public AdSdk createAdSdk() {
         return new AppsFlyerSdk();
@@ -40,21 +62,33 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 LogHelper.d(TAG, "onAppOpenAttribution " + conversionData);
+                if (appListener != null) {
+                    appListener.onAppOpenAttribution(conversionData);
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMsg) {
                 LogHelper.d(TAG, "onAttributionFailure " + errorMsg);
+                if (appListener != null) {
+                    appListener.onAttributionFailure(errorMsg);
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMsg) {
                 LogHelper.d(TAG, "onConversionDataFail " + errorMsg);
+                if (appListener != null) {
+                    appListener.onConversionDataFail(errorMsg);
+                }
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> data) {
                 LogHelper.d(TAG, "onConversionDataSuccess " + data);
+                if (appListener != null) {
+                    appListener.onConversionDataSuccess(data);
+                }
             }
         });
     }
